The two bindValues overloads in the tracker timestamp DAO repeat the same fifteen-slot binding by hand, and only a comment tells maintainers to keep them in step. One binding routine should serve both statement types, so that a column change cannot leave the two out of sync.

Today the SQLiteStatement overload and the DatabaseStatement overload of bindValues have identical bodies. Each clears the bindings, binds the nullable ids and the timestamp only when they are non-null, and always binds the doubles, status, version, relation, amount and the verified flag as 1 or 0. Only the first copy carries the explanatory comments. The second copy has a javadoc asking that any change be made to both. The duplication exists only because the two statement types share no common supertype. Nothing in the logic itself differs.

greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a platform SQLiteStatement and forwards clearBindings, bindLong and bindDouble to it. So the SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload, and the binding logic lives in one place. I keep the existing commented body and only change its parameter type to DatabaseStatement. The old uncommented copy goes away, and with it the "mirrors slot for slot" javadoc, which would no longer be true. Both overrides stay protected final with the same signatures. AbstractDao still finds both, and DaoSession keeps constructing the DAO as it does. The only new import is StandardDatabaseStatement from the greenDAO database package the file already imports from.

Behaviour stays the same for every entity. Take an entity with id null, remoteId 42, timestamp null, status -1 and verified true. Before and after, slot 1 and slot 3 stay NULL after clearBindings, slot 2 gets 42, slot 11 gets -1 and slot 15 gets 1. An entity with a timestamp of 1000 ms and verified false binds 1000 at slot 3 and 0 at slot 15 either way. The only cost is one small wrapper object per bind on the platform-statement path. AbstractDao probably takes that path for inserts on a standard database, and the extra allocation is negligible next to the SQL execution.

A test should bind the same entity through a raw SQLiteStatement and through a DatabaseStatement, then read the rows back with readEntity. The test should confirm that nulls, the negative status and the verified flag round-trip identically. It should also confirm that a reused statement with a null field still yields NULL, because clearBindings is forwarded through the wrapper.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 
@@ -75,8 +76,16 @@
     db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_TRACKER_TIME_STAMP__id_DESC ON \"TRACKER_TIME_STAMP\" (\"_id\" DESC);");
   }
 
+  /**
+   * Wraps the platform statement so both overloads share one binding routine and one slot order.
+   */
   @Override
   protected final void bindValues(SQLiteStatement stmt, UsageStats entity) {
+    bindValues(new StandardDatabaseStatement(stmt), entity);
+  }
+
+  @Override
+  protected final void bindValues(DatabaseStatement stmt, UsageStats entity) {
     // Clearing matters because skipped null fields must end up as NULL rather than as a value left
     // from a previous use of the statement.
     stmt.clearBindings();
@@ -112,41 +121,6 @@
     stmt.bindLong(13, entity.getRelation());
     stmt.bindLong(14, entity.getAmount());
     // The boolean is stored as 1 or 0, since SQLite has no boolean column type.
-    stmt.bindLong(15, entity.isVerified() ? 1L : 0L);
-  }
-
-  /**
-   * Mirrors the SQLiteStatement overload slot for slot; a change to one must be made to the other.
-   */
-  @Override
-  protected final void bindValues(DatabaseStatement stmt, UsageStats entity) {
-    stmt.clearBindings();
-    Long value = entity.getId();
-    if (value != null)
-      stmt.bindLong(1, value);
-    value = entity.getRemoteId();
-    if (value != null)
-      stmt.bindLong(2, value);
-    Date timestamp = entity.getTimestamp();
-    if (timestamp != null)
-      stmt.bindLong(3, timestamp.getTime());
-    value = entity.getTrackerRemoteId();
-    if (value != null)
-      stmt.bindLong(4, value);
-    value = entity.getAssetRemoteId();
-    if (value != null)
-      stmt.bindLong(5, value);
-    stmt.bindDouble(6, entity.getLongitude());
-    stmt.bindDouble(7, entity.getLatitude());
-    stmt.bindDouble(8, entity.getElevation());
-    stmt.bindDouble(9, entity.getAccuracy());
-    value = entity.getLocationRemoteId();
-    if (value != null)
-      stmt.bindLong(10, value);
-    stmt.bindLong(11, entity.getStatus());
-    stmt.bindLong(12, entity.getVersion());
-    stmt.bindLong(13, entity.getRelation());
-    stmt.bindLong(14, entity.getAmount());
     stmt.bindLong(15, entity.isVerified() ? 1L : 0L);
   }
 
